A chief complaint can be listed twice on one prescription when only its capitalisation differs: with "Fever" already there, "fever" is accepted as new. Treat such entries as already added and show the usual warning, so the prescription does not carry the same complaint twice.

Once the list has entries, addComplaintFromInput decides whether a complaint is new with complaintNames.contains(complaintText). That is exact string equality, and the comment above the method admits the result: with "Fever" held, "fever" is saved. For a chief complaint, capitalisation carries no meaning, so the prescriber ends up with two rows for one symptom, and the duplicate warning fails in the case where a quick retyping makes it most useful.

I want the comparison itself to ignore letter case and everything around it to stay put. Storing lowercased names in complaintNames would make contains work, but ComplaintRemoveCallback removes entries by indication.getName(), so a lowercased copy would no longer match and would linger after a removal. Lowercasing the typed text is no better, because the Indication is built from it and the prescriber's spelling should still go out. A small private helper that walks complaintNames with equalsIgnoreCase avoids both problems, and it does not depend on the device locale the way a bare toLowerCase does. The list is a raw ArrayList, so the helper casts each element to String; the names probably all come from getName(). Calling equalsIgnoreCase on the typed text also means a null name in the list simply does not match, as with contains.

With "Fever" listed, typing "  fever " trims to "fever"; today contains gives false and saveComplaint runs, whereas the new check gives true and the message_already_added warning appears. With the same list, "Fever chills" is saved before and after, since only whole names are compared. The branch for an empty complaintList still saves directly.

The two comments that promise case-sensitive matching become false and need rewording. A prescription that already holds both spellings keeps them, as nothing here cleans up existing entries. A test should pin down that "fever" and "FEVER" are refused with the warning when "Fever" is listed, that a different name still reaches saveComplaint with its typed capitalisation, and that "fever" is accepted again once "Fever" has been removed.

@@ -64,7 +64,7 @@
 
     /**
      * Names of the entries in complaintList, kept in step with it. addComplaintFromInput checks
-     * new input against it with exact, case-sensitive equality.
+     * new input against it without regard to letter case.
      */
     public ArrayList complaintNames;
     public IndicationAdapter complaintAdapter;
@@ -156,9 +156,19 @@
         addComplaintFromInput();
     }
     /**
+     * Tells whether complaintNames already holds the given name, ignoring letter case. The stored
+     * names keep their own spelling.
+     */
+    private boolean isComplaintListed(String name) {
+        for (Object listedName : complaintNames) {
+            if (name.equalsIgnoreCase((String) listedName)) return true;
+        }
+        return false;
+    }
+    /**
      * Hides the keyboard, trims the input and returns on blank text. Example: "  Fever " becomes
-     * "Fever"; if complaintNames holds "Fever", a warning toast is shown, but "fever" is saved
-     * because the check is case-sensitive.
+     * "Fever"; if complaintNames holds "Fever" or "fever", a warning toast is shown and nothing
+     * is saved.
      */
     public final void addComplaintFromInput() {
         ViewUtils.hideKeyboard(etChiefComplaintSearch);
@@ -170,7 +180,7 @@
         if (complaintList.isEmpty()) {
             saveComplaint(newComplaint);
         } else {
-            if (!complaintNames.contains(complaintText)) {
+            if (!isComplaintListed(complaintText)) {
                 saveComplaint(newComplaint);
             } else {
                 ToastUtils.showWarning(context, context.getString(R.string.message_already_added));
